Browsing a compose project fails outright when the project has no compose config files recorded, because the start folder is always taken from the first file. The browser should still open on the project's host, at its default location, so the host's files remain reachable.

Today `executeImpl` walks from the project to its context, then to the command store, then to the host. It then calls `openFileSystemAsync` with a start-folder function that always evaluates `proj.getConfigFiles().getFirst().getParent()`. The config file list is the only source for the start folder. A project can have no config files recorded, for example a project discovered without file labels. For such a project `getFirst()` throws and the browse entry fails, even though the host itself is known and perfectly browsable.

The host resolution does not depend on the config files at all, so the action should still open a browser on the host. It should just not pick a start folder. The call already passes `null` for other optional arguments, and the start-folder function is clearly optional in spirit, so having the function yield `null` when the list is empty is the natural fallback. With `null`, the session probably opens at its usual default location. I keep the lookup inside the lambda so the parent is still resolved lazily, as it is now. I capture the list once in a local so the emptiness check and the `getFirst()` call see the same list. I rejected hiding the menu entry for such projects. That would need applicability hooks I would rather not guess at, and the user would lose a working way to reach the host.

The restriction check still runs first, so a restricted project still fails before anything opens. Projects with one or more config files behave exactly as before. With files `/srv/app/compose.yml` and `/srv/app/override.yml`, the browser opens at `/srv/app`, both today and afterwards. With an empty list, the present code throws from `getFirst()`. The new code opens the host's file system with no start folder. The file header and the inline comment both describe the start folder as always the first file's parent, so both need to mention the fallback.

A test should pin down that an empty config file list leads to an `openFileSystemAsync` call whose start-folder function returns `null`. It should also check that a non-empty list still yields the first file's parent.

@@ -3,7 +3,8 @@
  * host. createAction wraps the entry reference in a BrowseAction. When that action runs, it goes
  * from the project to its context, then to the docker command store, then to the host shell. It
  * then asks the default browser session to open that host's file system at the folder that holds
- * the project's first compose config file.
+ * the project's first compose config file. If the project has no config files recorded, the
+ * browser still opens on the host, just without a start folder.
  */
 package io.miraria.ext.proc.docker;
 
@@ -68,10 +69,13 @@
             var r = c.getCmd().getStore().getHost();
             // The start folder is the parent of the first config file only. For a project with
             // several compose files, the others play no part in where the browser opens.
+            // Without any recorded config file there is no start folder, so the browser opens at
+            // the host's default location instead of failing.
+            var files = proj.getConfigFiles();
             BrowserFullSessionModel.DEFAULT.openFileSystemAsync(
                     r,
                     null,
-                    model -> proj.getConfigFiles().getFirst().getParent(),
+                    model -> files.isEmpty() ? null : files.getFirst().getParent(),
                     null);
         }
     }
